The thumbnail strip often misrepresents the media it stands for. Frames are stretched to the tile whatever their shape, so a portrait photo looks squashed. While a video's frames are still loading, every tile whose frame has not arrived is an empty block. A photo is also read from disk at full size on each redraw, even when its thumbnail is already available.

Pictures should keep their proportions and fill the tile, trimmed evenly at the edges. A video tile still waiting for its frame should show another frame of that clip if one is available. Photo files should be read only when needed, at roughly tile size.

The strip is made of fixed-size tiles, and drawImage fills each one from the cache, looking the frame up by its timestamp. Three things in that loop work against a readable strip, and they all come from how a tile gets its picture and how that picture is put on the canvas. That is why I treat them as one piece of work and not three.

The first is shape. Both drawBitmap calls pass null as the source rectangle, which means the whole bitmap is mapped onto mRectImage. Nothing compares the bitmap's proportions with the tile's, so any mismatch becomes distortion. The cached frames probably come in something close to tile shape, though that still has to be checked where they are produced. The fallback photo certainly does not, because it is the user's file exactly as decoded.

The second is the gap. When a video frame is missing or recycled, the branch does nothing, and the comment there says so: the tile stays empty and shows the background. On a long clip that is still loading, the user sees a bar of plain colour with a few pictures scattered in it, although one frame from the same clip would already make it recognisable.

The third is cost. For an image, decodeFile runs before the loop has looked at the cache at all, at full resolution, on every draw. If the cached thumbnail exists, the decoded file is never drawn and the work is thrown away. If it does not exist, millions of pixels are decoded to cover a small tile.

For shape I choose a centred crop over fitting the whole picture inside the tile. Fitting would leave bars of background between neighbouring tiles, and the strip would no longer read as continuous. The class already has an unused Rect field, mRectShow, which is a natural home for the source region, so drawing a tile allocates nothing new. The crop goes into one helper that serves cached frames and the decoded photo alike, so a photo keeps the same framing when its cached thumbnail takes over, provided that thumbnail has the photo's own proportions.

Take a tile of 100 by 100 and a cached frame of 160 by 90. Today all 160 columns are squeezed into 100 pixels while the 90 rows are stretched to 100. With the crop, 160 times 100 is greater than 90 times 100, so the width is the side to trim: it becomes 90, the left edge is 35, and the region from 35 to 125 across the full height is drawn. Both directions then scale by the same factor. A 200 by 200 bitmap takes the other branch, keeps a height of 200 and is drawn whole, just as it is now.

For gaps, the obvious idea is to search outwards from each missing tile for its closest cached neighbour. I reject that because every lookup hashes a string, and with a cold cache each tile would search the entire list, so the work would grow with the square of the clip length on the UI thread. Instead I carry one frame along the strip. It starts as the first cached frame found in mTime, is replaced whenever a tile has a frame of its own, and is what gets drawn. A cold cache costs one extra pass over the timestamps per draw and no more.

Suppose a video has five timestamps and only the third and fourth frames are cached. At present the first, second and fifth tiles are blank. With the carried frame, the first two tiles show the third frame, the third and fourth show their own, and the fifth repeats the fourth. If nothing is cached, the carried frame is null and all five show the background as before. A borrowed frame is not the exact moment the tile stands for, but it is only a stand-in: the tile's own frame wins on the first redraw after it reaches the cache.

The same starting search settles the photo case. An image has a single timestamp, so if the search finds something, that is the thumbnail every tile uses, and the file need not be opened. Only when it finds nothing do I decode the photo and use it as the carried frame. The local variable original still holds only the bitmap decoded here, which matters because that is the one meant to be recycled at the end. A bitmap that belongs to the shared cache must never end up there.

The decode reads the bounds first and then doubles the sample size for as long as both sides stay at least as large as the tile. With a 3000 by 4000 photo and the 100 by 100 tile, a factor of 16 leaves about 187 by 250, while 32 would leave a width of 93, so 16 is used. That is roughly 47 thousand pixels in place of 12 million. For a bitmap of 187 by 250, the crop then keeps 187 rows starting at row 31. Requiring both sides to cover the tile is deliberate: the crop fills the tile from the shorter side, so sampling by the longer one would make the result blurry.

Some edges need care. A file that cannot be decoded reports no usable bounds, the sampling loop stops at once, and the second decode returns null, so the tiles stay on the background as they do today. An extremely narrow bitmap could round to a source region of zero, so I hold it to at least one pixel. The comparison of proportions uses long arithmetic so that large dimensions cannot overflow. I also check that the carried frame is not recycled immediately before drawing, since it now lives across several tiles.

The recycled check moves into getBitmapCache, so a recycled entry simply counts as missing for both the starting search and the loop. Otherwise each would need its own copy of the condition. Two things stay as they are. A photo without a cached thumbnail is still decoded once per draw, now at a small size; keeping it between draws would raise questions of ownership and release that this work does not need. And if mTime were ever empty, the clamp would give an index of minus one and the lookup would throw, just as now; that is a separate matter.

For callers nothing changes in the signatures. The picture duration fragment holds this view and calls fresh and setMediaObject, and both keep working as before. What it gets is a different picture: trimmed where it was distorted, and filled where it was blank. The comment at the top of the class should mention both, because its present account of fetching each tile's frame would otherwise be incomplete.

A test should pin the crop region for a wide, a tall and a matching bitmap, using the numbers above. It should also check that a partly filled cache gives the sequence third, third, third, fourth, fourth, that an empty cache draws no video tile, and that a photo with a cached thumbnail never touches the file. The last one guards the saving that is easiest to lose, since moving the decode back ahead of the lookup would still look right on screen.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of video or image thumbnails with a duration badge in the top-left
  * corner. setMediaObject builds a list of source timestamps and then requests a redraw. onDraw
  * paints the background, then drawImage lays fixed-size tiles from left to right, fetching each
- * tile's frame from the shared ThumbNailCache by a hash of the media path and timestamp. The badge
- * is drawn last, over the tiles. With no media object, only the background is drawn.
+ * tile's frame from the shared ThumbNailCache by a hash of the media path and timestamp. A tile
+ * whose frame is missing borrows another cached frame of the same media, and every frame is
+ * cropped around its centre to the tile's proportions. The badge is drawn last, over the tiles.
+ * With no media object, only the background is drawn.
  */
 package com.dalrivio.deluxe.multitrack.ui.edit;
 
@@ -56,6 +58,9 @@
   private int mTextColor;
   private final RectF mTimeBgRect = new RectF();
   private final RectF mRectImage = new RectF();
+  /**
+   * The part of the current bitmap that is shown in a tile, in bitmap pixels; drawTile sets it.
+   */
   private final Rect mRectShow = new Rect();
   private final Rect mTimeRect = new Rect();
   /**
@@ -87,10 +92,14 @@
       return;
     boolean isImage = mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
     Bitmap original = null;
-    if (isImage) {
-      // A still image uses its own file as the fallback frame; it is decoded on every draw and
-      // recycled at the end of this method.
-      original = BitmapFactory.decodeFile(mMediaObject.getMediaPath());
+    // The frame to draw, carried from tile to tile. It starts as the first cached one, so tiles
+    // ahead of that frame are not left empty.
+    Bitmap frame = getFirstCache();
+    if (isImage && frame == null) {
+      // A still image without a cached frame uses its own file; the decoded copy is recycled at
+      // the end of this method.
+      original = decodeOriginal();
+      frame = original;
     }
     // Tiles go into an offscreen layer covering the whole view, which restoreToCount merges back.
     int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint,
@@ -102,16 +111,13 @@
       // an image has one entry and fills every tile with it.
       index = Math.min(index, mTime.size() - 1);
       Bitmap bitmap = getBitmapCache(mTime.get(index));
-      // If a frame is not cached yet, a video tile stays empty and shows the onDraw background,
-      // while an image falls back to the decoded file.
-      if (bitmap == null || bitmap.isRecycled()) {
-        if (isImage) {
-          if (original != null && !original.isRecycled()) {
-            canvas.drawBitmap(original, null, mRectImage, mPaint);
-          }
-        }
-      } else {
-        canvas.drawBitmap(bitmap, null, mRectImage, mPaint);
+      // If a frame is not cached yet, the tile repeats the carried one; the onDraw background
+      // shows only when there is no frame at all.
+      if (bitmap != null) {
+        frame = bitmap;
+      }
+      if (frame != null && !frame.isRecycled()) {
+        drawTile(canvas, frame);
       }
       // The test runs after drawing, so the tile that crosses the right edge is still drawn and
       // clipped: a 250 px view with 100 px tiles draws three tiles.
@@ -132,13 +138,68 @@
   @Nullable
   private Bitmap getBitmapCache(Integer time) {
     String key = getKey(time);
-    return ThumbNailCache.getInstance().getCache(key);
+    Bitmap bitmap = ThumbNailCache.getInstance().getCache(key);
+    // A recycled bitmap cannot be drawn, so it counts as missing.
+    return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+  }
+
+  /**
+   * Returns the cached frame with the earliest timestamp, or null if none is cached.
+   */
+  @Nullable
+  private Bitmap getFirstCache() {
+    for (Integer time : mTime) {
+      Bitmap bitmap = getBitmapCache(time);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return null;
   }
 
   private String getKey(int time) {
     // Concatenates the path and the timestamp before hashing, so "a.mp4" at 1500 hashes
     // "a.mp41500"; the cache must store frames under the same form.
     return MD5.getMD5(mMediaObject.getMediaPath() + time);
+  }
+
+  /**
+   * Decodes the media file at the smallest power-of-two reduction that still covers a tile.
+   */
+  @Nullable
+  private Bitmap decodeOriginal() {
+    String path = mMediaObject.getMediaPath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sample = 1;
+    while (options.outWidth / (sample * 2) >= mThumbWidth
+        && options.outHeight / (sample * 2) >= mThumbHeight) {
+      sample *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Fills mRectImage with the centre of the bitmap, trimming the side that is too long for the
+   * tile so that the picture is not distorted.
+   */
+  private void drawTile(Canvas canvas, Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int showWidth = width;
+    int showHeight = height;
+    if ((long) width * mThumbHeight > (long) height * mThumbWidth) {
+      showWidth = Math.max(1, Math.round((float) height * mThumbWidth / mThumbHeight));
+    } else {
+      showHeight = Math.max(1, Math.round((float) width * mThumbHeight / mThumbWidth));
+    }
+    int left = (width - showWidth) / 2;
+    int top = (height - showHeight) / 2;
+    mRectShow.set(left, top, left + showWidth, top + showHeight);
+    canvas.drawBitmap(bitmap, mRectShow, mRectImage, mPaint);
   }
 
   private void init(Context context) {
